The home-row test checks that album tiles and banners open a screen with the right extras, but never checks that other taps open nothing. If tapping a song tile, the trending row's button or a recent song also started an activity, or if a section heading started one instead of showing its list in place, the test would not notice. An album tap that opens two screens would also pass unnoticed. The test should confirm that each tap opens exactly the screens it should, and that taps which only change the queue or the list open none.

Today `assertOpened` pops the next started activity from the Robolectric shadow and compares its `type`, `id` and `name` extras. Nothing ever checks the started-activity queue anywhere else in `homeRowsPlayAndOpen`. So a song tile that plays its section and also starts an activity goes unnoticed. So does a heading that starts a new screen instead of replacing home. Both break what the header comment says, and the test would still pass.

There is a quieter problem too. `getNextStartedActivity` returns the newest intent not yet taken. If the "Glass Orbit" tap started a screen, the later `assertOpened(activity, "Albums", "3", "Blue Hours")` would read the album's intent and leave that stray intent unread. No check would then fail, and the stray intent would stay in the queue. If an album tap started two screens, the album check would read the second and the first would sit in the queue unread. If the banner tap started two, nothing would ever read the extra one.

I want every tap in this walkthrough to leave a known state in the started-activity queue. I add a second helper, `assertNothingOpened`, which pops the next intent and asserts it is null. The message includes the intent, so a failure says what was started. I also make `assertOpened` stricter in two ways. It asserts the popped intent is non-null, with a message naming the expected screen, so a missing screen fails clearly and not with a NullPointerException on `getStringExtra`. After the extras it asserts that no further intent is waiting. That needs `assertNull` and `assertNotNull` imported next to the existing static `assertEquals` and `assertTrue`.

I considered asserting the target class. The existing doc comment explains why that is avoided: album tiles and banners are told apart by their type extra. So I keep checking extras only and fix the comment to describe the new no-second-screen rule. I also considered checking that no second service start follows the play action. The test knows less about which services the activity starts, so I leave that alone.

The new check runs in three spots. The first is right after the song-tile block, before "Blue Hours" is tapped, so album and banner checks begin from an empty queue. The second is after the "Harbour" recent-song tap. Started activities pile up until read, so this one check also covers the trending row's `iv_recent` click just before it. The third is after the final list assertions, where the heading must have swapped its list in for home without starting an activity. Each spot gets a short comment saying why nothing should open.

Take the "Glass Orbit" tap. Suppose it starts an activity with type "Songs" besides playing. Today the next line that reads the queue is the "Blue Hours" `assertOpened`, which pops the album's newer intent and passes, leaving the stray one unread. With the new checks, `assertNothingOpened` fails right after the tile tap, and its message names the stray intent. In the normal case the song tile starts nothing, `getNextStartedActivity` returns null, and the test goes on as before. For "New: Night Signals", the helper pops the banner intent, finds type "Banner", id "1" and that name, then sees null for the next intent, so the added null check passes.

One edge case is setup itself. If `MainActivity` started some other activity while being built, the first `assertNothingOpened` would fail. But the current album check pops only the newest intent after the album tap, so the existing test does not rule out such a startup intent. Another is the heading tap, which works through `waitFor` on the view tree. Any activity it started would already be recorded when that wait returns, so the final check is not racing the list load.

No existing assertion is dropped or loosened. The queue-id, queue-size, playing-title and service-action checks stay as they are. The only behaviour change is that the test now also fails when a tap opens a screen it should not, or too many.

@@ -8,6 +8,8 @@
 package com.gardato.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +32,25 @@
 
     /**
      * Checks only the extras, not the target class, because album tiles and banners are told apart
-     * here by their type.
+     * here by their type. The tap must open exactly one screen: a missing screen or a second one
+     * queued behind it fails here rather than being blamed on a later tap.
      */
     static void assertOpened(MainActivity activity, String type, String id, String name) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was opened for " + name, intent);
         assertEquals(type, intent.getStringExtra("type"));
         assertEquals(id, intent.getStringExtra("id"));
         assertEquals(name, intent.getStringExtra("name"));
+        assertNull("a second screen was opened for " + name, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that no screen has been started since the last check. Started activities queue up
+     * until read, so one call covers every tap made since then.
+     */
+    static void assertNothingOpened(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("a screen was opened: " + intent, intent);
     }
 
     @Test
@@ -56,6 +70,9 @@
         assertEquals(10, AppState.playQueue.size());
         assertEquals("Glass Orbit", AppState.playQueue.get(AppState.playPosition).title);
         assertEquals("action.ACTION_PLAY", shadowOf(activity.getApplication()).getNextStartedService().getAction());
+        // A song tile plays in place and opens no screen, so the album check below starts from an
+        // empty queue of started activities.
+        assertNothingOpened(activity);
 
         tap(root, "Blue Hours");
         assertOpened(activity, "Albums", "3", "Blue Hours");
@@ -74,11 +91,16 @@
         // current song.
         tap(root, "Harbour");
         assertEquals("Harbour", AppState.playQueue.get(AppState.playPosition).title);
+        // Neither the trending button nor the recent song opens a screen; both only change the
+        // queue.
+        assertNothingOpened(activity);
 
         tap(root, "Albums to try");
         // The heading opens the full list in place of home. Checking that one album is present and
         // another is absent shows the list belongs to that section and does not hold every album.
         assertTrue(shownText(root), waitFor(() -> find(root, "Fresh picks") == null && find(root, "Low Tide") != null));
         assertTrue(shownText(root), find(root, "Blue Hours") != null && find(root, "Morning Lines") == null);
+        // The list replaces home inside this activity rather than starting a new one.
+        assertNothingOpened(activity);
     }
 }
